A voice-over recording has no upper length: once started, it runs until something stops it, so a narration can easily outlast the video it is meant for. Let the screen that hosts the recorder view set a maximum recording length in milliseconds. Zero means unlimited and stays the default, and a negative value is rejected. A recording that reaches the limit should finish exactly as if the user had stopped it, and the host should be told that this happened. Changing the limit affects the next recording, never the one in progress.

Today startRecord prepares a recorder if there is none, calls start() and sets recorderState to RECORDING. Nothing in that path carries a length. The recorder gets its channels, sampling rate, bit rate and output file, and then prepare() is called, so the only ordinary way to finish a recording is stopRecord. A host that wants a voice-over to fit a clip has to run its own timer and call stopRecord at the right moment.

A timer in the host, or a Handler inside this view, would be the obvious workaround, but it measures the wrong thing. It counts from the call to start() on the UI thread, not from the audio that reaches the file, and it needs cancelling on every path that ends a recording. MediaRecorder already supports this through setMaxDuration, and it reports the event MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I use that, because the recorder itself knows how much it has captured.

The limit becomes a public property, maxDurationMs, in milliseconds because that is the unit setMaxDuration takes. Its default is NO_DURATION_LIMIT, which is 0. A negative value has no sensible meaning here, so the setter rejects it with require. The constant is public so that a host can lift a limit again without writing a bare 0.

The main difficulty is timing. setMaxDuration has to be called after the output format is set and before prepare(), yet startRecord only prepares when mediaRecorder is null. That condition means a recorder may well be prepared already by the time the user presses record, probably from the moment the output file is chosen. If the host sets the limit after that point, simply storing the number would silently have no effect on the next recording.

I therefore remember the limit the current recorder was configured with in preparedMaxDurationMs, and startRecord compares it with maxDurationMs. If they differ, it calls prepareVoiceRecorder again, which frees the previous recorder before making a new one. The alternative is to rebuild inside the property setter, but then assigning a number could touch the microphone and throw preparation errors. Doing it in startRecord keeps those failures where the existing comment already places them, before the state becomes RECORDING.

That comparison needs one guard. If startRecord is called while a recording is running and the limit has been changed meanwhile, rebuilding would throw away the recording in progress. So the limit only counts as outdated when recorderState is not RECORDING. In that situation the call goes on to start() on the existing recorder, just as it does today.

Take a recorder prepared with no limit and a host that then wants 30 seconds. Under the present lines there is nowhere to put that value, and a speaker who talks for 45 seconds gets a recording of about 45 seconds. Under the new lines the host sets maxDurationMs to 30000, and startRecord finds preparedMaxDurationMs at 0, so it prepares a fresh recorder with setMaxDuration(30000) and starts it. At about 30 seconds the info event arrives and the recording is finished. If the same speaker stops at 12 seconds, stopRecord finishes the recording as before and the limit plays no part.

With the default value, maxDurationMs and preparedMaxDurationMs are both 0, so startRecord prepares only when mediaRecorder is null, which is the present condition. The block that calls setMaxDuration and installs the listener is skipped as well, so such a recorder receives the same settings as now. The view binding for the maker fragment takes a VoiceRecorderView in its constructor, and neither the class name nor the view's own constructor changes, so that code keeps compiling.

When the limit is reached, onRecorderInfo delegates to stopRecord instead of having its own shutdown sequence. The file header describes stopRecord as stopping, freeing the recorder and hiding the view, and the same has to happen here. The host also needs to know why the recording ended, because from recorderState alone it looks the same as a tap on stop. The optional onMaxDurationReached callback carries that, and I prefer it to a new VoiceRecorderState value, since an extra enum entry could break exhaustive when expressions elsewhere.

The info event arrives asynchronously, so the user may press stop just before it is delivered, and may even have started another recording by then. The handler therefore ignores any event whose recorder is not the current mediaRecorder, and any event that arrives when the state is not RECORDING. Other info codes are ignored too. Without the identity check, a late event from an old recorder could cut a new recording short.

There is a failure case to respect. The comment in stopRecord says that if stop() throws a RuntimeException, the state stays RECORDING and the recorder is not released. I leave that behaviour alone, but the callback should not announce a finished recording in that case, so it is invoked only if the state has left RECORDING after stopRecord returns. The platform probably also refuses extremely small limits with an exception from setMaxDuration. That exception would escape from the preparation like other setup errors, and because preparedMaxDurationMs is assigned first, a later sensible limit still leads to a rebuild.

A test should pin down that a limit set after preparation is honoured by the next startRecord, and that a limit changed during a recording leaves the current recorder in place. It should also check that a maximum-duration event ends in the same state as stopRecord and calls onMaxDurationReached once, while a manual stop never calls it. A negative value should throw IllegalArgumentException and keep the previous limit. Finally, the comments on the file, on startRecord and on prepareVoiceRecorder need to mention the limit, because each of them describes a sequence that now has one more step.

@@ -3,8 +3,9 @@
  * through recorderState. The view is visible only while that file is empty, and hides once it
  * holds a recording. prepareVoiceRecorder builds a fresh recorder for 3GP/AAC stereo at 44.1 kHz
  * and 128 kbps; startRecord prepares on demand and starts, and stopRecord stops, frees the
- * recorder and hides. VoiceRecorderObserver calls the VoiceRecorderHandler methods on lifecycle
- * start and stop.
+ * recorder and hides. With maxDurationMs set, a recording that reaches the limit is finished
+ * through stopRecord as well, and onMaxDurationReached is called. VoiceRecorderObserver calls the
+ * VoiceRecorderHandler methods on lifecycle start and stop.
  */
 package com.melrerix.video.maker.core.view
 
@@ -30,6 +31,7 @@
  * @see insertView with {@link VoiceRecorderView#setVoiceLocal(Uri)} to set a voice audio
  * @see insertView with {@link VoiceRecorderView#startRecord()} to start a recording
  * @see insertView with {@link VoiceRecorderView#stopRecord()} to stop a recording
+ * @see insertView with {@link VoiceRecorderView#setMaxDurationMs(int)} to limit a recording
  * @see insertView with {@link VoiceRecorderView#show()} to show View
  * @see insertView with {@link VoiceRecorderView#hide()} to hide View
  * @see insertView with {@link VoiceRecorderView#release()} to hide View and clean data
@@ -47,6 +49,28 @@
 
     private var mediaRecorder: MediaRecorder? = null
 
+    /**
+     * Longest recording allowed, in milliseconds; NO_DURATION_LIMIT means no limit. A new value
+     * applies from the next recording on and never changes the one in progress.
+     */
+    var maxDurationMs: Int = NO_DURATION_LIMIT
+        set(value) {
+            require(value >= NO_DURATION_LIMIT) { "Max duration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called after a recording was finished because it reached maxDurationMs, but not when it was
+     * stopped in any other way.
+     */
+    var onMaxDurationReached: (() -> Unit)? = null
+
+    /**
+     * The limit mediaRecorder was configured with. MediaRecorder accepts a limit only before
+     * prepare(), so a recorder with an outdated one has to be replaced.
+     */
+    private var preparedMaxDurationMs: Int = NO_DURATION_LIMIT
+
     val recorderState = MutableLiveData<VoiceRecorderState>()
 
     init {
@@ -113,12 +137,31 @@
     }
 
     /**
-     * If preparing throws, the exception escapes before the state becomes RECORDING.
+     * Prepares a recorder if there is none, or if maxDurationMs has changed since the current one
+     * was prepared. If preparing throws, the exception escapes before the state becomes RECORDING.
      */
     fun startRecord() {
-        if (mediaRecorder == null) prepareVoiceRecorder()
+        // A running recorder is never replaced, as that would discard its recording.
+        val isLimitOutdated = recorderState.value != RECORDING &&
+                preparedMaxDurationMs != maxDurationMs
+
+        if (mediaRecorder == null || isLimitOutdated) prepareVoiceRecorder()
         mediaRecorder?.start()
         recorderState.value = RECORDING
+    }
+
+    /**
+     * Finishes the recording once it reaches its limit. The event arrives asynchronously, so one
+     * from a recorder that has since been stopped or replaced is ignored.
+     */
+    private fun onRecorderInfo(recorder: MediaRecorder, what: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+        if (recorder !== mediaRecorder || recorderState.value != RECORDING) return
+
+        stopRecord()
+
+        // The state is still RECORDING if stopping failed.
+        if (recorderState.value != RECORDING) onMaxDurationReached?.invoke()
     }
 
     fun stopRecord() {
@@ -177,8 +220,8 @@
 
     /**
      * Frees any previous recorder before making a new one. The setters run in the order
-     * MediaRecorder requires: source, then format, then encoder settings and output file, then
-     * prepare().
+     * MediaRecorder requires: source, then format, then encoder settings and output file, then the
+     * duration limit if there is one, then prepare().
      */
     private fun prepareVoiceRecorder() {
         mediaRecorder?.reset()
@@ -196,6 +239,12 @@
                 setAudioEncodingBitRate(AUDIO_BIT_RATE)
 
                 setOutputFile(voiceFileUri?.toFile()?.absolutePath)
+
+                preparedMaxDurationMs = maxDurationMs
+                if (maxDurationMs > NO_DURATION_LIMIT) {
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { recorder, what, _ -> onRecorderInfo(recorder, what) }
+                }
             }
 
             mediaRecorder?.prepare()
@@ -210,6 +259,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxDurationMs that lets a recording run until it is stopped.
+         */
+        const val NO_DURATION_LIMIT = 0
+
         private const val AUDIO_BIT_RATE = 128_000
         private const val AUDIO_SAMPLE_RATE = 44_100
         private const val CHANNEL_COUNT = 2
